The recent-services helper uses dated, noisy idioms: an index counter just to walk a list, a size comparison instead of an emptiness check, and two sets of single-use column/value arrays for deleting by module name. Make it read clearly without changing what it stores or returns.

Today getRecentlyList treats a list as empty with `list.size() <= 0`, then walks it with an int counter whose only use is `list.get(i)`. addRecentlyService deletes by module name twice. Each time it declares a pair of one-element arrays (whereColumns/whereValues, then whereColumn/whereValue) and passes them to `fdb.deleteByWhere` just after. In the trim step it also reaches the last row inline with `list.get(list.size() - 1).getModule_name()`. None of this is wrong, but it hides the logic. The two deletes look different even though they are the same operation, and the index loop invites off-by-one mistakes for no gain.

I switch the loop to an enhanced for over `list` and the guard to `isEmpty()`. In the trim step I name the last row `oldest` and pass both deletes their arrays inline as `new String[]{"module_name"}` plus the value, so they now look identical. I considered a private deleteByModuleName helper. It would add a third place to the class for two one-line calls, and the inline form already makes the match on "module_name" obvious. I also keep the `FinalDb.deleteByWhere(Class, String[], String[])` signature exactly as it is called now, since I can't assume it accepts varargs.

Behaviour must stay identical. The null-row skip inside the loop stays. Iteration order is still the descending-id order from getRecentlyService. The early `return null` for a null or empty list is kept, so a test after `clear` that expects null still passes. The trim condition `list.size()>4` and the comments around it are untouched. For an empty table, both versions return null. If five rows come back after a save, with names A (newest) through E, both versions delete every row named E and leave four. Re-adding "weather" still removes its earlier row first, then saves a new one. Existing tests, including the check that index 3 of getRecentlyService is "weather", should pass unchanged. Nothing new needs pinning beyond keeping them green.

@@ -21,12 +21,11 @@
         List<Apps13ModuleBean> list = getRecentlyService(fdb);
 
         // Callers get null, not an empty list, when there are no rows.
-        if (list==null||list.size() <= 0) return null;
+        if (list == null || list.isEmpty()) return null;
 
         List<ModuleBean> moduleBeans = new ArrayList<ModuleBean>();
 
-        for (int i = 0; i < list.size(); i++) {
-            Apps13ModuleBean apps13ModuleBean = list.get(i);
+        for (Apps13ModuleBean apps13ModuleBean : list) {
             if (apps13ModuleBean == null) continue;
             ModuleBean moduleBean = new ModuleBean();
             moduleBean.setModule_id(apps13ModuleBean.getModule_id());
@@ -57,11 +56,10 @@
             moduleBean.setModule_icon(bean.getIcon());
             moduleBean.setOutlink(bean.getOutlink());
             moduleBean.setType(bean.getType());
-            String[] whereColumns = new String[]{"module_name"};
-            String[] whereValues = new String[]{moduleBean.getModule_name()};
             // Duplicates are matched by module name, not module_id, so a module re-added moves to
             // a new row instead of appearing twice.
-            fdb.deleteByWhere(Apps13ModuleBean.class, whereColumns, whereValues);
+            fdb.deleteByWhere(Apps13ModuleBean.class,
+                    new String[]{"module_name"}, new String[]{moduleBean.getModule_name()});
 
             fdb.save(moduleBean);
             List<Apps13ModuleBean> list = getRecentlyService(fdb);
@@ -69,9 +67,9 @@
             // With five rows after the save, the last one in descending-id order is deleted by
             // name, leaving four.
             if (list != null && list.size()>4) {
-                String[] whereColumn = new String[]{"module_name"};
-                String[] whereValue = new String[]{list.get(list.size() - 1).getModule_name()};
-                fdb.deleteByWhere(Apps13ModuleBean.class, whereColumn, whereValue);
+                Apps13ModuleBean oldest = list.get(list.size() - 1);
+                fdb.deleteByWhere(Apps13ModuleBean.class,
+                        new String[]{"module_name"}, new String[]{oldest.getModule_name()});
             }
 
         } catch (Exception e) {
